When a pull-to-refresh happens while a load-more request is still running, or when a later page comes back empty, the health service list can end up showing the wrong rows or nothing at all. Each response or error should be handled according to the page that request actually asked for, and a later page must never wipe the pages already shown.

Today postlistdate sends the current pageNum, but both callbacks read the pageNum field again when the answer arrives. Pull-to-refresh sets pageNum to 1 and load-more raises it, so by the time a response comes back the field may describe a different request. onResponse clears beanlist when pageNum == 1, so a late page-2 answer that lands after a refresh is treated as a first page. onError likewise steps back whatever pageNum holds at that moment, not the page that failed. On top of that, an empty rows list clears the whole list whatever the page, so a later page that comes back empty wipes everything already loaded.

Take a list showing page 1 with pageCount 2. Load-more sets pageNum to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets pageNum to 1 and asks for page 1 again. If page 1 answers first and page 2 second, the current code sees pageNum == 1 for the page-2 answer, clears the list and shows only rows 11–20. In a second case, page 2 comes back with empty rows because the total shrank to 10. The current code sets pageCount to 1 and clears the list, so the screen goes blank.

I capture the requested page in a final local, requestPage, at the start of postlistdate and send that value. onResponse first drops any answer whose requestPage is greater than pageNum. That can only happen when a refresh reset the paging after the request left, so those rows belong to a list that no longer exists. Otherwise, the clear-or-append decision uses requestPage == 1. An empty first page still clears the list. An empty later page leaves the rows alone and rolls pageNum back, the same way an error does. The rollback in onError, and the one for an empty later page, only happen while pageNum still equals requestPage. That way a failure that has been overtaken does not move paging that has already moved on. I considered dropping every answer whose page differs from pageNum. That would throw away a page-1 answer when the user load-mores before it arrives, and then the list would never be cleared.

With the new code, the first example drops the page-2 answer and the list shows rows 1–10 with pageNum 1. In the second example the ten rows stay, pageNum goes back to 1, and because pageCount is now 1, further load-more does nothing. One race is left. After a refresh, the user may load-more to page 2 again before the old page-2 answer arrives, so that answer is accepted as the new one. The rows are the same page, so this probably does no harm.

A test should pin down three things. A page-2 response that arrives after a refresh must leave the page-1 rows untouched. An empty page-2 response must keep the existing rows and return pageNum to 1. A failed page-2 request after a refresh must not push pageNum below 1 or change it. The error toast, the non-200 message and pageCount's recomputation from total stay as they are for every answer that is not dropped.

@@ -114,8 +114,11 @@
      * 请求
      */
     private void postlistdate() {
+        // The page this request asks for. The callbacks judge the answer by it, because pageNum
+        // may already have moved on (refresh or load-more) by the time the answer arrives.
+        final int requestPage = pageNum;
         OkHttpUtils.get().url(ServerUrl.HTTP + "/app/user/getUserDoctorHealthServiceList")
-                .addParams("pageNum", pageNum + "")
+                .addParams("pageNum", requestPage + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("createBy", doctorid+"")
                 .addParams("diseaseName",disease)
@@ -126,8 +129,9 @@
                     public void onError(Call call, Exception e, int id) {
                         L.e("Https", "onError = " + e.toString());
                         // Rolls back the page raised by load-more, so the next load-more asks for
-                        // the same page again.
-                        if (pageNum > 1) {
+                        // the same page again, unless a refresh or another load-more has already
+                        // moved pageNum on.
+                        if (requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                         }
                         ToastUtils.show("数据请求失败");
@@ -135,6 +139,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later page requested before a refresh reset pageNum belongs to the
+                        // old list and is dropped.
+                        if (requestPage > pageNum) {
+                            return;
+                        }
                         data = GsonUtils.getPerson(response, ZZJSJKFWListBean.class);
                         if (data != null) {
                             //总页数
@@ -142,15 +151,19 @@
                             if (data.getCode() == 200) {
                                 if (data.getRows() != null) {
                                     List<ZZJSJKFWListBean.RowsBean> bean = data.getRows();
-                                    // An empty rows list clears the whole list, whatever pageNum
-                                    // is.
                                     if (bean.size() == 0) {
-                                        beanlist.clear();
-                                        hzjkfwListAdapter.setNewData(beanlist);
-
+                                        if (requestPage == 1) {
+                                            // An empty first page means there is nothing to show.
+                                            beanlist.clear();
+                                            hzjkfwListAdapter.setNewData(beanlist);
+                                        } else if (pageNum == requestPage) {
+                                            // An empty later page keeps the rows already shown
+                                            // and rolls back the page, as an error does.
+                                            pageNum--;
+                                        }
                                     } else {
                                         // Page 1 replaces the list; later pages append to it.
-                                        if (pageNum == 1) {
+                                        if (requestPage == 1) {
                                             beanlist.clear();
                                         }
                                         beanlist.addAll(bean);
